The date range picker accepts a toDate argument but throws the value away, so nothing ever caps how late a date the user can choose. When a statement filter already has an end date, the start picker still offers days after it, and the user can build a range that ends before it begins. The picker should treat a supplied toDate as the last selectable day, including that day itself, whatever kind of lower bound is in force. If toDate is missing, unreadable or earlier than the lower bound, the picker should behave exactly as it does now.

Right now onCreateDialog reads four strings from the arguments bundle. fromOrTo, fromDate and currentDate go into fields. The call for "toDate" stands alone as a statement, so its result is dropped. The rest of the method sets only a lower bound on the DatePicker. With no fromOrTo and no fromDate it is the start of today. When fromOrTo is "1" it is fromDate parsed as dd-MMM-yyyy. Otherwise it is currentDate with its year part reduced by one. The header comment says it outright: no maximum date is set in any branch. The argument exists and a caller can pass it, but it has no effect.

LedgerStatementFilter creates this fragment. It probably fills the bundle with both ends of the range it is building, which is why the key is read at all. So the missing piece is small. I keep toDate in a field like the other three, and once the lower bound is settled I apply it as an upper bound.

I apply the maximum after the whole if/else, not inside each branch. The bound means the same thing no matter how the minimum was chosen, and putting it in three places would only invite drift. Doing it last also means the minimum is already on the picker. That lets me compare the two through getDatePicker().getMinDate() instead of working out the minimum a second time. That comparison matters. A maximum earlier than the minimum would leave no valid day, and depending on the platform version the picker could end up in an odd state. So in that case I ignore the maximum and the dialog keeps today's behaviour. When no minimum was set, for example because fromDate failed to parse in the "1" branch, getMinDate returns the picker's built-in floor, which lies far in the past. The maximum is then applied normally.

The parse reuses the file's own format, dd-MMM-yyyy, built with the same no-locale SimpleDateFormat constructor as the existing code. toDate will then be read the same way fromDate and currentDate already are. I don't want the two ends of the range following different rules. Parsing gives midnight at the start of the day. If I passed that straight to setMaxDate, the day would still be reachable in most picker modes, but it would be a knife-edge bound. That would not match how the minimum is handled in the no-range branch, where every time-of-day field is pushed to its minimum on purpose. For the maximum I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their getMaximum values on a Calendar set to the parsed date. The bound becomes the last millisecond of that day, and the day named by toDate plainly stays selectable.

I put this in a small private helper that takes the dialog, instead of adding another nested try block inside onCreateDialog. That method already has three levels of swallowed exceptions. A helper with early returns reads better, and it mirrors the "parse, then set" shape without copying the null-date-then-catch trick. When parsing fails I return as soon as date is null. I don't let getTime throw and then catch it. The result is the same, but the intent is easier to see.

A missing toDate has to change nothing. If the fragment has no arguments, getArguments returns null. The first getString throws and is swallowed, so toDate stays null just like the other fields, and the helper returns right away. If the key is absent, getString returns null, which gives the same outcome. I also treat an empty or blank string as absent, because an empty text field on the caller's side would otherwise fail to parse and hit the same early return anyway. Checking it up front simply says so. The comment about the swallowed exception currently says both fields stay null. I widen it to cover all of them, since toDate now joins them.

Here is a concrete case. fromOrTo is "1", fromDate is "01-Mar-2024" and toDate is "20-Mar-2024". Today the picker opens with a minimum of 1 March 2024 at midnight and no maximum, so every later day, including April and beyond, can be tapped. With the new lines the minimum stays the same and the maximum becomes 20 March 2024 at 23:59:59.999. If today is after 20 March, the picker probably moves the shown date onto the bound when setMaxDate is called. That matches how it already treats a date before the minimum, so I don't move the initial year/month/day myself.

Now a second case. No fromOrTo or fromDate is given, but toDate is "10-Jan-2020" and today is later than that. The minimum is the start of today, as before. The maximum would be the end of 10 January 2020, which is earlier, so the helper skips it and the dialog is exactly what it is today. If toDate were a day in the future instead, the picker would offer today through that day, which is the sensible meaning of the pair.

The else branch that derives the minimum from currentDate also gets the maximum. There, currentDate with its year reduced becomes the floor, and toDate, if present, becomes the ceiling. A toDate earlier than a year before currentDate would fall under the minimum and be ignored by the same check. So no branch can end up with an inverted range.

Two other parts of the file need care. First, the header comment, which now says no branch sets a maximum. I rewrite it to describe the toDate rule and the fallback when it would fall before the minimum. Second, the field list, which gains toDate. The fields are package-private, and adding one alongside the others breaks no caller. LedgerStatementFilter only builds the fragment and sets its arguments, and onDateSet still hands back the same year, 1-based month and day, so the host activity sees no difference in how results arrive.

What callers will notice is that a caller already passing toDate now gets a capped picker. That is the point of the change. Anyone who passes a toDate they did not mean as a limit would see fewer selectable days, but since the key was read with no other use, a limit is the only reasonable intent behind it.

A test should cover several cases. With fromOrTo "1", fromDate "01-Mar-2024" and toDate "20-Mar-2024", getMaxDate should equal the end of 20 March and getMinDate the start of 1 March. A null, blank or unparseable toDate should leave the maximum at the picker's default. A toDate before the computed minimum should also leave the maximum at its default and not change the minimum. The no-arguments case should still yield a minimum at the start of today and no custom maximum.

@@ -2,8 +2,9 @@
  * Builds a date picker dialog whose selectable range depends on the fragment arguments, and passes
  * the picked date back to the host activity. With neither fromOrTo nor fromDate supplied, dates
  * from the start of today onward are allowed. When fromOrTo is "1", the earliest date is fromDate
- * parsed as dd-MMM-yyyy; otherwise the earliest date is derived from currentDate. No maximum date
- * is set in any branch.
+ * parsed as dd-MMM-yyyy; otherwise the earliest date is derived from currentDate. When toDate is
+ * supplied as dd-MMM-yyyy, the end of that day becomes the latest selectable date in every branch;
+ * a missing or unreadable toDate, or one that falls before the earliest date, sets no maximum.
  */
 package com.ta.wallet.tawallet.agent.Controller;
 
@@ -22,18 +23,19 @@
 public class DateRangeDatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
-    String fromOrTo, fromDate, currentDate;
+    String fromOrTo, fromDate, toDate, currentDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         try {
             // If the fragment has no arguments, getString throws and the exception is swallowed,
-            // so both fields stay null and the start-of-today branch below is taken.
+            // so all fields stay null, the start-of-today branch below is taken and no maximum
+            // date is set.
             Bundle arguments = this.getArguments();
             fromOrTo = arguments.getString("fromOrTo");
             fromDate = arguments.getString("fromDate");
-            arguments.getString("toDate");
+            toDate = arguments.getString("toDate");
             currentDate = arguments.getString("currentDate");
         } catch (Exception e) {
 
@@ -104,7 +106,45 @@
             }
         }
 
+        // Upper bound from toDate, applied after the minimum so the two can be compared
+        applyMaxDate(dialog);
+
         return dialog;
+    }
+
+    // Sets the end of toDate as the latest selectable date. Nothing is set when toDate is missing,
+    // blank or not in dd-MMM-yyyy form, or when it falls before the picker's minimum, because that
+    // would leave no selectable day.
+    private void applyMaxDate(DatePickerDialog dialog) {
+        if (toDate == null || toDate.trim().length() == 0) {
+            return;
+        }
+
+        SimpleDateFormat formatter =
+                new SimpleDateFormat("dd-MMM-yyyy");
+        Date date = null;
+        try {
+            date = formatter.parse(toDate);
+        } catch (ParseException e) {
+        }
+        if (date == null) {
+            return;
+        }
+
+        // Every time-of-day field is pushed to its maximum, so toDate itself stays selectable.
+        Calendar max = Calendar.getInstance();
+        max.setTime(date);
+        max.set(Calendar.HOUR_OF_DAY, max.getMaximum(Calendar.HOUR_OF_DAY));
+        max.set(Calendar.MINUTE, max.getMaximum(Calendar.MINUTE));
+        max.set(Calendar.SECOND, max.getMaximum(Calendar.SECOND));
+        max.set(Calendar.MILLISECOND, max.getMaximum(Calendar.MILLISECOND));
+        long maxMillis = max.getTimeInMillis();
+
+        DatePicker picker = dialog.getDatePicker();
+        if (maxMillis < picker.getMinDate()) {
+            return;
+        }
+        picker.setMaxDate(maxMillis);
     }
 
     @Override
